The ranking card always shows its whole description above the goods. A long description therefore takes room from the list, and an empty one still leaves its view in the card. Show at most two lines of the description at first, ending in an ellipsis if it is cut off. Tapping it should show the full text, and tapping again should shorten it. A blank description should take no space.

The last line of initView assigns rankContent to binding.tvRankingDesc and does nothing else with the view. Nothing there limits the number of lines or changes the visibility. Unless the layout sets its own limit, a long text therefore wraps to as many lines as it needs, and the goods list probably gets what height is left. With an empty string the view stays as visible as before, and a TextView whose height wraps its content still measures one line high.

I want to move the description into a small private function that initView calls in the same spot, right after the title is set. It assigns the text, hides the view if the text is blank, sets an end ellipsis and limits the view to two lines. A click listener then switches maxLines between that limit and Int.MAX_VALUE. Simply fixing maxLines at two would be shorter, but the rest of the text would become unreachable, and this may be where the shopper reads how the ranking is made. Cutting the string myself would be worse, because where a line ends depends on the width and the font, which only the TextView knows.

Take a description that wraps to five lines. Today the assignment puts all five lines on the card. With the new code the card opens with two lines, the second ending in an ellipsis; the first tap shows all five and the next tap returns to two. For a description of "" the view is visible today if the layout makes it visible, whereas the new code sets isVisible to false, so it is gone and takes no height. I use isNotBlank rather than isNotEmpty, so that a text of only spaces is hidden as well.

A description that fits in two lines looks the same before and after a tap, because both limits leave it whole. It does become clickable, which is harmless, and avoiding that would mean inspecting the text layout after measuring. The expanded flag is a local variable captured by the listener, so each call of the function starts collapsed. I think that is the right default for a card about goods, and it needs no saved state. The title, the card background and the signature of newInstance stay as they are, so the call in DefaultStoreFragment needs no change. The limit of two becomes a private constant in the companion object because it is used twice.

A test should pin down that a long text starts with maxLines of 2, that one click lifts the limit and that a second click restores it. It should also check that the view is gone for "" and for "  ", and visible for ordinary text. I still have to check in the layout that tvRankingDesc is not set to a single line or a fixed height, since either would defeat the expanded state, and that the views around it close up properly when it is gone.

@@ -8,7 +8,9 @@
  */
 package com.midevan.modstore.fragment
 
+import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.modcommon.base.BaseFragment
@@ -71,7 +73,25 @@
             .setSolidColor(R.color.white.color())
             .into(binding.root)
         binding.tvRankingTitle.text = rankName
-        binding.tvRankingDesc.text = rankContent
+        showRankingDesc()
+    }
+
+    /**
+     * Shows the description shortened to a few lines, so that a long one leaves room for the goods.
+     * Tapping it switches between the short and the full text. A blank description is hidden.
+     */
+    private fun showRankingDesc() {
+        val descView = binding.tvRankingDesc
+        descView.text = rankContent
+        descView.isVisible = rankContent.isNotBlank()
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.maxLines = DESC_COLLAPSED_LINES
+
+        var expanded = false
+        descView.setOnClickListener {
+            expanded = !expanded
+            descView.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        }
     }
 
     override fun initData() {
@@ -81,6 +101,9 @@
     }
 
     companion object {
+        // Number of description lines shown until the user taps the description.
+        private const val DESC_COLLAPSED_LINES = 2
+
         fun newInstance(
             storeId: String,
             rankName: String?,
